When loading sports for the user's country fails, or a level chosen on the levels screen is thrown away, the app leaves no trace of why. Both outcomes should leave a diagnostic message so failed loads and lost levels can be traced.

Today the failure callback in getSports only picks a view: error code -1 shows the network error view and any other code shows the generic one. The actual code and the country that was asked for are discarded, so a generic error on screen cannot later be tied to a specific server answer. onActivityResult has a similar silent path. If the levels screen returns RESULT_OK but mItemSelected is no longer inside mFilteredSportsList, nothing happens. The same is true when the result carries no data. That can plausibly happen because filterByName clears and refills the displayed list in place. In both cases the user's choice is quietly dropped.

I want to use android.util.Log with a class TAG, which is the platform's normal mechanism. I considered surfacing these cases in the UI instead. That would change visible behaviour, and the error views already cover the load case for the user. Warnings in the log keep every visible result exactly as it is. I also avoid logging from onSuccess. Reading result.getResult() there for a count would only move where an existing null problem fails, and that is not a diagnostics concern.

The failure message includes errorCode and the country from PreferenceUtils.getCountry(mContext), which getSports already uses the same way. In onActivityResult I add an else branch to the bounds check that logs mItemSelected and the list size. I also add a branch for a levels result that arrives without data. Cancelled results are not RESULT_OK, so they still log nothing, because cancelling is normal. Besides the import and the TAG constant, nothing else in the class changes. A test should check that the visible behaviour is unchanged: the same view is shown for each error code, and the level is still applied when the index is valid.

For example, suppose preferences hold "ES" and the request fails with -1. Today the network error view appears and nothing is recorded. Afterwards the same view appears, and the warning "Listing sports for country ES failed with error code -1" is logged. Now suppose row 4 was tapped, the list was then filtered down to 2 sports, and the levels screen returns OK. Today the level is silently ignored. Afterwards it is still ignored, but "Dropping level for row 4, displayed list has 2 sports" is logged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class SportsListFragment extends ListBaseFragment {
 
+    private static final String TAG = "SportsListFragment";
+
     /**
      * Request code for SportLevelsActivity, checked in onActivityResult.
      */
@@ -165,6 +168,8 @@
 
                 @Override
                 public void onFailure(int errorCode) {
+                    Log.w(TAG, "Listing sports for country " + PreferenceUtils.getCountry(mContext)
+                            + " failed with error code " + errorCode);
                     // -1 shows the network error view; any other code shows the generic error
                     // view.
                     if(errorCode == -1) {
@@ -225,7 +230,14 @@
                     int level = data.getIntExtra("level", 0);
                     mFilteredSportsList.get(mItemSelected).setLevel(level);
                     mSportsAdapter.notifyDataSetChanged();
-                }
+                } else {
+                    // The displayed list shrank (for example by filterByName) while the levels
+                    // screen was open, so the returned level cannot be applied.
+                    Log.w(TAG, "Dropping level for row " + mItemSelected + ", displayed list has "
+                            + mFilteredSportsList.size() + " sports");
+                }
+            } else if (requestCode == REQ_CODE_LEVELS_LIST) {
+                Log.w(TAG, "Levels screen returned OK without data, level not updated");
             }
         }
     }
